The account form only refuses fields that are completely empty. A name made of spaces passes, and so does an email without an @ or a contact number holding one digit, so unusable company details can be submitted. Spaces around a value should be dropped before checking and sending, so that a field holding only whitespace gets its existing "please enter" message. An email that is not shaped like an address, or a contact number with fewer than five ordinary digits, should be refused with its own message, in form order. Landlines, extensions and short service numbers must stay acceptable.

The form checks in `submit` stop at the first empty field and show that field's toast. The comment above them states the gap directly: `isEmpty` does not reject whitespace-only input. A `realName` of two spaces has length two, so `realName.isEmpty()` is false and the check lets it through.

The second gap is that the email and the contact number are only checked for being present. After the email's empty check, the code goes straight on to `enterpriseMobile.isEmpty()`, and after that straight on to `etPost.isEmpty()`. An email of `li.example.com` is therefore as good as a real address, and a contact number of `1` is as good as a full number. These are the two fields through which somebody would later reach the company, so a typing slip there is worth catching while the user is still on the form.

For whitespace, the obvious move is to turn each `isEmpty` into `isBlank`. That would stop a name of spaces, but it would leave ` li@example.com ` with its spaces when it is sent. Each value would then also need a `trim()` where the request is built, and it would be easy to handle a field in one place and forget it in the other. I prefer to trim every text value once, before any check sees it.

Kotlin parameters cannot be reassigned, and shadowing six of them with local values of the same name would bring compiler warnings. So the public `submit` keeps its signature and hands trimmed values to a private `submitTrimmed`, which holds the existing body. Its parameters keep the same names, so every existing check and everything after the checks works on the trimmed text without being touched. Six of the seven arguments are strings, and two swapped ones would compile silently, so I pass them by name.

`String.trim()` in Kotlin removes whatever `Char.isWhitespace` accepts. That includes the full-width space that a Chinese input method produces, which matters for a form like this one. Whitespace inside a value stays, so a name written in two parts is not altered.

For the email I want a shape check and not a full address grammar. `EMAIL_SHAPE` asks for some text, one `@`, and a domain with a dot that has text on both sides, with no whitespace anywhere. Android's `Patterns.EMAIL_ADDRESS` is an alternative, but it restricts the allowed characters more tightly, and refusing a valid address is worse here than accepting an odd one. The loose expression still catches likely slips: a full-width `＠` or an ideographic full stop in place of the only dot fails to match.

The contact number needs more care, because its prompt, `请输入企业联系方式`, asks for a company contact and not specifically for a mobile number. An eleven-digit mobile pattern would turn away landlines with an area code, numbers with an extension and short service numbers. I count the digits `0` to `9` instead and require at least `MIN_CONTACT_DIGITS`, which is five. Hyphens, spaces and extension text are ignored in the count. Full-width digits do not count, so a number typed entirely with them is refused. The one thing this rule does give up is a contact that is not a phone number at all, such as a chat handle with few digits, and the field's name suggests that this is not what it is for.

Some inputs show the difference. With `realName` as two spaces, the present check passes; with the new lines the value becomes an empty string and the user sees `请输入姓名`. With the name filled in and an email of `li.example.com`, the present code moves on to the contact number, while the new code stops with `邮箱格式不正确`. A contact number of `12 34` has four digits and now gets `企业联系方式格式不正确`, whereas `010-88886666 转 801` has fourteen digits and still passes.

The position of the new checks matters because the toasts are meant to follow the form. Each one sits directly after the empty check of its own field, so an empty email still says `请输入邮箱` and not that its format is wrong. One consequence is that a malformed email combined with an empty contact number now reports the email first, where today the contact number is reported. That is the order in which the user fills in the form.

Callers need no change. The activity obtains this class through `ViewModelProvider`, and the constructor still takes no arguments. `submit` has the same name, parameters and order. The comment on the checks and the header comment both have to be updated, since whitespace-only input is now refused and the class does more than look for empty fields.

Tests should pin down that whitespace-only text, including a full-width space, gives the field's existing empty message, and that a padded but valid email is accepted and sent without its padding. For the contact number, the boundary is the important part: four digits are refused and five are accepted, with separators making no difference to either result. A case with both a malformed email and an empty contact number should fix the order of the messages. The toast helper probably needs a running Android environment, so these cases may belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Validates the account form and sends it through NetApply.api.submitUserInformation, with
- * pickModel supplying the enterprise image URLs; on success it toasts and finishes the calling
- * screen, on failure it toasts the returned message.
+ * Trims and validates the account form, including the shape of the email and contact number, and
+ * sends it through NetApply.api.submitUserInformation, with pickModel supplying the enterprise
+ * image URLs; on success it toasts and finishes the calling screen, on failure it toasts the
+ * returned message.
  */
 package com.brasaria.chengtuojiaopai.ui.user.account
 
@@ -17,12 +18,27 @@
 
 class ImproveAccountViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Text, one @, and a domain with a dot inside it, all without whitespace. Deliberately
+         * loose: it catches typing slips and does not try to prove that the address is valid.
+         */
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+        /** Low enough to accept short service numbers as well as landlines and mobiles. */
+        const val MIN_CONTACT_DIGITS = 5
+    }
+
     /**
      * Passes this view model as the picker's ILoading; its tip string also heads the image list
      * the activity seeds.
      */
     val pickModel = MultipleImagePickModel(needUpload = true, tip = "企业资质", iLoading = this)
 
+    /**
+     * Drops the whitespace around every text value, then checks the form and sends it. The first
+     * field that is empty or badly formed is reported with a toast and nothing is sent.
+     */
     fun submit(
         context: Context,
         realName: String,
@@ -32,8 +48,28 @@
         invoiceHeader: String,
         enterprise: String
     ) {
-        // Checks run in form order and stop at the first empty field with that field's toast;
-        // isEmpty does not reject whitespace-only input.
+        submitTrimmed(
+            context = context,
+            realName = realName.trim(),
+            email = email.trim(),
+            enterpriseMobile = enterpriseMobile.trim(),
+            etPost = etPost.trim(),
+            invoiceHeader = invoiceHeader.trim(),
+            enterprise = enterprise.trim()
+        )
+    }
+
+    private fun submitTrimmed(
+        context: Context,
+        realName: String,
+        email: String,
+        enterpriseMobile: String,
+        etPost: String,
+        invoiceHeader: String,
+        enterprise: String
+    ) {
+        // Checks run in form order and stop at the first empty or badly formed field with that
+        // field's toast; the values are already trimmed, so whitespace-only input is empty here.
         if (realName.isEmpty()) {
             errorToast("请输入姓名")
             return
@@ -44,8 +80,19 @@
             return
         }
 
+        if (!EMAIL_SHAPE.matches(email)) {
+            errorToast("邮箱格式不正确")
+            return
+        }
+
         if (enterpriseMobile.isEmpty()) {
             errorToast("请输入企业联系方式")
+            return
+        }
+
+        // Only the digits 0 to 9 are counted, so separators and extension text are allowed.
+        if (enterpriseMobile.count { it in '0'..'9' } < MIN_CONTACT_DIGITS) {
+            errorToast("企业联系方式格式不正确")
             return
         }
 
